The ping store's write methods are inconsistent about failure. Callers check `deleteRecords` for false when the database cannot be written, but a disk or I/O error partway through its loop throws instead. By then some rows are already deleted while the caller's id list is left as it was. `addRecord`, `updatePing` and `deleteRecord` also throw if the file cannot be opened or written, even though their results already have a failure value. Write failures should come back as those failure results, and a batch delete should remove all of its ids or none of them.

The four write paths in this class are `addRecord`, `updatePing`, `deleteRecord` and `deleteRecords`. Each one gets the database through `getWritableDatabase()` and then runs a single SQLite call on it. `isWritable` is the only method that already turns a failing open into a plain answer: it catches `RuntimeException` and returns false. Every other write lets the exception through.

This matters most in `deleteRecords`. Its doc comment promises false "when the database cannot be written", and its guard comment says the list is left alone in that case, so the caller still holds the ids. The guard only checks `isWritable()` once, at the start. After that it loops over the ids and calls `deleteRecord`, and each call is its own autocommitted statement.

Take the list [4, 5, 6] and suppose the delete for 5 fails with a disk I/O error. Row 4 is already gone for good. The exception leaves `deleteRecords` before `ids.clear()`, so the list still reads [4, 5, 6], and the caller gets an exception where it expected a boolean. The uploader probably handles a false result by keeping its pending ids and trying again later. It does not expect an exception, and it cannot tell that the rows and its list no longer agree.

The single-row methods have a milder form of the same gap. `SQLiteDatabase.insert` already catches SQL errors and returns -1, and the comment in `addRecord` leans on that. But `getWritableDatabase()` runs before the insert and can throw an `SQLiteException` of its own, for example when the file cannot be created. `update` and `delete` don't catch anything, so a full disk or a read-only file escapes from `updatePing` and `deleteRecord` as an exception. Yet both already define false as "no row changed". The pending sender calls `updatePing` and `deleteRecord` and then folds `isWritable()` into its own writable flag. That reads like code which expects these calls to return rather than throw.

For the batch, I want the deletes to run inside one transaction. I call `beginTransaction`, loop over the deletes, call `setTransactionSuccessful`, and end with `endTransaction` in a finally. The whole block sits inside a catch of `SQLiteException` that returns false. If any delete fails, or the commit in `endTransaction` fails, nothing is deleted, the list keeps its ids, and the caller sees false. That is the contract the doc comment already states.

In the example, [4, 5, 6] with a failure on 5 now leaves rows 4, 5 and 6 in place, the list unchanged, and a return of false. On the success path all three rows go and the list is cleared, as before. The transaction also gives one commit for the whole batch instead of one per row, which helps the uploader on slow storage, but that is a side effect and not the reason.

The code suggests another route: a single `DELETE ... WHERE id IN (?, ?, ...)` built from the list. I'm not taking it. The list can be long, and SQLite limits the number of bound variables per statement, so large batches would need splitting into chunks. Each chunk would then be its own statement, and atomicity would again depend on a transaction. The loop inside a transaction keeps the per-id statement the class already uses and has no size limit.

I catch `SQLiteException` rather than `RuntimeException` on purpose. `table()` throws `IllegalArgumentException` for any number other than `TABLE_PENDING`, and that is a programming error that should keep surfacing. A null `Long` in the list still fails with a `NullPointerException` on unboxing, as it does now. Catching `RuntimeException`, as `isWritable` does, would turn both into quiet false results. Catching the SQLite exception type needs the `android.database.sqlite.SQLiteException` import, from the same package the class already imports from.

To keep the `IllegalArgumentException` outside the catch, each write method resolves the table name before the try. Today the receiver `getWritableDatabase()` is evaluated before the `table(table)` argument, so an unknown table opens the database first and then throws. After the change it throws without opening anything, which makes the comment in `table()` about throwing before the database is touched more exact.

`deleteRecords` has one ordering detail. Today an empty list with an unknown table returns true, because `deleteRecord` is never called. I keep that by returning true for an empty list before resolving the table. For a non-empty list with a bad table, it throws before any delete, just as the first `deleteRecord` call does now.

I move the delete statement into one private helper that takes the open database, the resolved name and the id. `deleteRecord` and the loop in `deleteRecords` then build the same "id = ?" selection from one place, and the batch reuses the handle opened for its transaction. `deleteRecord` keeps its meaning: true only when exactly one row went away. It now also returns false when the database cannot be written.

`updatePing` returns false in that case too. `addRecord` returns -1 when the open fails, the same value `insert` already uses for a failed insert. Callers that pass a valid table get exactly what they get today in every successful case. `PingSender` still receives a row id from `addRecord`, and the tests that seed rows and count them keep working. The only observable difference is that an `SQLiteException` from these four methods becomes their failure value. I update the file header and the `deleteRecords` doc comment to say so. The reads, `getRecords` and `getRecordCount`, stay as they are, since an empty result there would be indistinguishable from an empty table.

A test should pin down several things. A successful `deleteRecords` removes every listed row and empties the list. Ids that match no row are still passed over, and the list is still cleared. An unknown table number still throws `IllegalArgumentException` from each write method and from a non-empty batch. An empty batch with any table number still returns true. If the test setup can make the database file read-only after creation, a batch call should return false with both the rows and the list untouched, and `updatePing` and `deleteRecord` should return false rather than throw.

@@ -3,7 +3,9 @@
  * getRecords reads an id range in either order, updatePing rewrites a row's ping text, and
  * deleteRecord and deleteRecords remove rows. Every public method is synchronized on the helper,
  * so concurrent senders and uploaders run these one at a time. Each method passes the table number
- * through table(), which accepts only the pending table's number.
+ * through table(), which accepts only the pending table's number. The write methods report a
+ * database that cannot be opened or written through their results (-1 or false) instead of
+ * throwing, and deleteRecords removes its ids all together or not at all.
  */
 package com.torvetia.app.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -91,7 +94,17 @@
         return PENDING;
     }
 
+    /**
+     * Deletes the row with the id from the named table of an open database; true when exactly one
+     * row went away.
+     */
+    private static boolean deleteRow(SQLiteDatabase db, String name, long id) {
+        return db.delete(name, "id = ?", new String[] { String.valueOf(id) }) == 1;
+    }
+
     synchronized long addRecord(int table, int type, int templateId, long timestamp, String ping, String data, int sessionTag, int requestTag) {
+        // Resolved first, so an unknown table still throws instead of being reported as -1.
+        String name = table(table);
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("template_id", templateId);
@@ -100,8 +113,13 @@
         values.put("data", data);
         values.put("session_tag", sessionTag);
         values.put("request_tag", requestTag);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        return getWritableDatabase().insert(table(table), null, values);
+        try {
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+            return getWritableDatabase().insert(name, null, values);
+        } catch (SQLiteException e) {
+            // The file cannot be opened for writing; reported like a failed insert.
+            return -1;
+        }
     }
 
     synchronized long getRecordCount() {
@@ -150,19 +168,31 @@
     }
 
     synchronized boolean updatePing(int table, long id, String ping) {
+        String name = table(table);
         ContentValues values = new ContentValues();
         values.put("ping", ping);
-        // True only when exactly one row changed; an id that no longer exists gives false.
-        return getWritableDatabase().update(table(table), values, "id = ?", new String[] { String.valueOf(id) }) == 1;
+        try {
+            // True only when exactly one row changed; an id that no longer exists gives false.
+            return getWritableDatabase().update(name, values, "id = ?", new String[] { String.valueOf(id) }) == 1;
+        } catch (SQLiteException e) {
+            // The file cannot be opened or written; the row keeps its old ping.
+            return false;
+        }
     }
 
     synchronized boolean deleteRecord(int table, long id) {
-        return getWritableDatabase().delete(table(table), "id = ?", new String[] { String.valueOf(id) }) == 1;
+        String name = table(table);
+        try {
+            return deleteRow(getWritableDatabase(), name, id);
+        } catch (SQLiteException e) {
+            // The file cannot be opened or written; the row stays and the caller sees false.
+            return false;
+        }
     }
 
     /**
      * Deletes the records of the ids and empties the list; false when the database cannot be
-     * written.
+     * written, in which case no record is deleted.
      */
     synchronized boolean deleteRecords(List<Long> ids, int table) {
         // When writing is impossible the list is left as it was, so the caller still holds the
@@ -170,9 +200,28 @@
         if (!isWritable()) {
             return false;
         }
-        for (Long id : ids) {
-            // An id that matches no row is passed over, and the list is cleared all the same.
-            deleteRecord(table, id);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        // Resolved before the transaction, so an unknown table still throws and deletes nothing.
+        String name = table(table);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    // An id that matches no row is passed over, and the list is cleared all the
+                    // same.
+                    deleteRow(db, name, id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // A failure part way rolls back every delete of this call, so the rows and the list
+            // stay together and the caller can try the whole set again.
+            return false;
         }
         ids.clear();
         return true;
